The capture tag stops at the first unanswered question it finds, even when it cannot ask that question. If the question has no theme, nothing is included and nothing is recorded. The same question then stops the search on every render, so lower-level questions are never captured. If the theme resolves to no URL, the path building fails on a null value and the error escapes the tag. The tag should instead pass over unset questions that have no capture page and ask the highest-level question that can actually be captured.

Today the search in doEndTag relies on an exception to stop. Each question not yet asked has its visitor field probed by reflection. A set field returns normally, and the question is removed from the working vector. An unset field makes the getter throw FieldNotInitializedException, which reflection wraps in an InvocationTargetException. That exception leaves the while loop, and the catch block does all the capture work: it reads QueTheme, resolves QueThemeURL through getRefDisp, builds the page name, stores the request attributes, records the question as asked, saves and includes. Exiting the loop by exception means there is no way back into the search once a question has been picked.

That is the cause of the gap. In the catch block, a null queThemeID just skips the inner if. Nothing is included, listQueID is not touched and nothing is saved. On the next render, the same highest-level question is probed first, again throws, and again produces nothing. Every question ranked below it by QueLvl DESC is starved for good. The second failure is nearby. When getRefDisp returns null for a theme, jspFile.startsWith("/") throws a NullPointerException. It is thrown from inside a catch clause, so the sibling catch(Exception) does not see it, and none of the outer catch clauses (IOException, FrontlineException, AccessDeniedException) names it. It leaves the tag, which is meant to always let the page render.

An example makes it concrete. Take Q1 at level 5 with no theme and an unset field, and Q2 at level 3 whose theme URL is themeA, with an unset, monovalued field that has a reference table. listQueID is empty. Under the present lines, Q1 throws, queThemeID is null and the tag outputs nothing, on this render and every later one. Under the new lines, Q1 is found unset but has no page, so it is removed like an answered question. Q2 then gives /themeA/mono_ref.jsp. Q2 is added to listQueID and saved, and the page is included.

What I want is a search that decides "can this question be asked?" at the point of probing and keeps going when the answer is no. So the probe becomes an ordinary boolean test, isFieldUnset. It does the same reflective call as before: get plus the SQL name for standard fields, getCustomProperty(sqlField) otherwise. It catches the InvocationTargetException itself. It returns true only when the target is FieldNotInitializedException and sqlField is not null, which matches the old guard. The row == null half of that guard cannot apply, because row has just been read from the vector and dereferenced. Any other target is rethrown unchanged.

Inside the loop, an unset field now leads to resolving the theme on the spot. QueTheme is read, and if it is present the URL is fetched with the same getRefDisp call and cast. Only when that URL is non-null do I compute isRefNeeded with the same getFldTabID probe and build jspFile, then break out of the for loop. An unset question with no theme or no URL falls through to questions.removeElementAt(i--), the same as an answered one. After the for loop, a non-null jspFile breaks out of the while loop before the reset of the asked list, so a found question never triggers the clearing and saving meant for a finished round.

I keep the existing exit structure instead of adding a flag to the while condition. The old comment says the while loop runs at most twice, and that still holds. On the second pass nothing counts as asked, so each question is either removed or ends the search. Skipping a question is just another way of being removed. If every unset question lacks a page, both passes empty the vector, the asked list is reset and saved, and nothing is included. That is the same outcome as today's "everything answered" case, which also saves on each render.

Building the page name moves into a small package-level helper, capturePage. It takes the theme URL, the multivalued flag and the reference flag, and keeps the old rules: a leading and a trailing slash, multi or mono, _ref when needed, then .jsp. It has no dependencies, so a test can call it directly. I considered leaving the path code where it was and only checking for a null URL there. That fixes the crash but not the starvation, because by then the search is already over. It is also why the capture cannot stay in the catch clause: the decision has to happen during the search.

The capture part itself moves after the try, under if(jspFile != null), one indentation level shallower. Keeping it outside the try matters. getRefList, out.flush, usr.save and the include currently run in a catch clause. Their IOException, FrontlineException and AccessDeniedException reach the outer catches directly, with the existing log texts such as "IO Error". Inside the try they would be wrapped by catch(Exception) and logged differently. Outside it, they behave as before.

The two catch clauses stay, with their messages unchanged. catch(InvocationTargetException) now sees only non-FieldNotInitializedException failures, or an unset field with a null sqlField. It builds the same "[CaptationTag] class : message" text from the target as before. catch(Exception) still wraps reflection lookup failures and dictionary errors raised during the search. One consequence I accept: getRefDisp, getFldTabID and isFldMultival now run inside the search try. A checked failure from them is logged through the catch(Exception) wrapper text instead of directly, and a runtime failure from them is now contained rather than escaping the tag.

isRefNeeded moves from a local inside the catch to a variable declared next to row and sqlField, because the loop sets it and the capture reads it. The comments change with the code. The file header now says that the first unset question whose theme leads to a page stops the search, and that others are passed over. The note about row, queID and sqlField now points at the capture instead of the catch block. The path description moves onto capturePage. The stale "Pas d'exception" comment on the removal now covers both the answered and the unaskable cases.

Callers see nothing new in the API. setDisp, setWidth and the other accessors are untouched, and the attributes CaptationTxt, CaptationChx, CaptationTarget, CaptationNext, CaptationWidth and CaptationHeight are set in the same order with the same values. The stored asked-question list keeps its format and is still saved before the include, so an unanswered capture still moves on to the next question on the following render.

Edge cases: a theme URL of "" still becomes "/" and then "/mono.jsp" or "/multi.jsp", as before. A URL that already has both slashes is left alone, so "/themeB/" for a multivalued field without a table gives /themeB/multi.jsp. A question already in listQueID is still skipped without a probe on the first pass. A question at the same level as a skipped one is now reached instead of being hidden.

A test should pin down capturePage: ("themeA", false, true) gives /themeA/mono_ref.jsp and ("/themeB/", true, false) gives /themeB/multi.jsp. With a dictionary stub, it should also check that an unset question without a theme no longer stops the search, that the next capturable question gets its CaptationTxt and CaptationTarget, and that only that question is added to the asked list.

@@ -2,9 +2,10 @@
  * JSP tag that, at its end, picks one profile question the current visitor has not answered and
  * includes the matching capture page. It loads the visitor, the list of questions already asked
  * and all questions by descending level. It then probes the visitor field behind each question by
- * reflection, and the first probe that reports an unset field stops the search. That question is
- * recorded as asked and saved before its page is included. The tag always lets the rest of the
- * page render.
+ * reflection, and the first probe that reports an unset field for a question whose theme leads to
+ * a capture page stops the search; unset questions without such a page are passed over. That
+ * question is recorded as asked and saved before its page is included. The tag always lets the
+ * rest of the page render.
  */
 package com.miriro.frontline;
 
@@ -126,6 +127,8 @@
 					String queID = null;
 					String sqlField = null;
 					boolean hasEmptyQuestions = true;
+					// Whether the field of the chosen question has a reference table.
+					boolean isRefNeeded = false;
 					try {
 						// Tant que questionsList contient des questions
 						// Ou que l'on n'a pas trouvé de question non posée
@@ -133,8 +136,8 @@
 							// On boucle dans questionsList pour chercher s'il
 							// reste des questions non posées au client.
 							for(int i = 0; i >= 0 && i < questions.size(); i++) {
-								// row, queID and sqlField keep the last probed question, and the
-								// catch block below relies on them.
+								// row, queID, field and sqlField keep the last probed question, and
+								// the capture below relies on them once a page has been found.
 								row = (Hashtable)questions.elementAt(i);
 								queID = (String)row.get("QueID");
 								fldID = (String)row.get("Que" + radical + "FldID");
@@ -146,25 +149,37 @@
 									sqlField = field.getFldSql();
 									
 									// On fait le test sur ce champ
-									Object returnValue = null;
-									// Standard fields are read through get + their SQL name, and
-									// others through getCustomProperty(sqlField). An unset field
-									// makes the getter throw FieldNotInitializedException, which
-									// reflection wraps in InvocationTargetException, ending the
-									// search.
-									if(field.isFldStd()) {
-										// Si le champ est standard, on le traite directement
-										returnValue = usr.getClass().getMethod("get" + sqlField, null).invoke(usr, null);
-									} else {
-										// Sinon on passe par getCustomProperty
-										Class classArgs[] = {Class.forName("java.lang.String")};
-										Object objArgs[] = {sqlField};
-										returnValue = usr.getClass().getMethod("getCustomProperty", classArgs).invoke(usr, objArgs);
+									if(isFieldUnset(usr, field, sqlField)) {
+										// Il ne définit pas ce champ, donc il va falloir le capter,
+										// à condition que son thème mène à une page de capture.
+										String queThemeID = (String)row.get("QueTheme");
+										String queThemeURL = null;
+										if(queThemeID != null) {
+											queThemeURL = (String)dico.getRefDisp(session, "QueThemeURL", queThemeID);
+										}
+										if(queThemeURL != null) {
+											// getFldTabID throws when the field has no reference table,
+											// which leaves the name without _ref and sends no choice list.
+											isRefNeeded = true;
+											try {
+												field.getFldTabID();
+											} catch(FieldNotInitializedException ex) {
+												isRefNeeded = false;
+											}
+											jspFile = capturePage(queThemeURL, field.isFldMultival(), isRefNeeded);
+											break;
+										}
+										// Without a theme or a theme URL the question cannot be
+										// asked, so it is passed over like an answered one.
 									}
-									// Pas d'exception, on peut supprimer la question du tableau
-									// et décrémenter l'indice de la liste.
+									// Champ renseigné ou question impossible à poser, on peut
+									// supprimer la question du tableau et décrémenter l'indice de la liste.
 									questions.removeElementAt(i--);
 								}
+							}
+							// A question that can be captured has been found, the search ends here.
+							if(jspFile != null) {
+								break;
 							}
 							// On a fait le tour de toutes les questions restantes de la liste, il n'y en a 
 							// plus à poser. On vide donc la liste des ID de questions
@@ -181,100 +196,64 @@
 							usr.save();
 						}
 					} catch(java.lang.reflect.InvocationTargetException e) {
-						// Il y a eu une exception
-						// on vérifie si elle vient du get qui n'a rien renvoyé et donc un nul
-						// Si c'est probablement le cas, alors on lance le JSP lié à cette question
+						// Only an unset field leads to a question being asked. Any other getter
+						// failure, or a missing field name, becomes a FrontlineException
+						// that the outer catch logs.
 						Throwable exTarget = e.getTargetException();
-						// Only an unset field leads to a question being asked. Any other getter
-						// failure, or a missing row or field name, becomes a FrontlineException
-						// that the outer catch logs.
-						if(!(exTarget instanceof FieldNotInitializedException) || row == null || sqlField == null) {
-							throw(new FrontlineException("[CaptationTag] " + exTarget.getClass().getName() + " : " + exTarget.getMessage()));
-						}
-			            // Il ne définit pas ce champ, donc il va falloir le capter
-            			String queThemeID = (String)row.get("QueTheme");
-            			boolean isRefNeeded = false;
-
-						// Si aucun thème n'est spécifié, on ne génère pas de page de capture
-						if( queThemeID != null ) {
-							// Sinon on détermine le thème.
-							jspFile = (String)dico.getRefDisp(session, "QueThemeURL", queThemeID);
-							// The page path is the theme URL with a leading and a trailing slash,
-							// then multi or mono, then _ref when the field has a reference table,
-							// then .jsp. A theme URL of themeA for a monovalued field with a table
-							// gives /themeA/mono_ref.jsp.
-							if(!jspFile.startsWith("/")) {
-								jspFile = "/" + jspFile;
-							}
-							if(!jspFile.endsWith("/")) {
-								jspFile += "/";
-							}
-	
-							// Et selon qu'elle soit multivaluée
-							jspFile += (field.isFldMultival()) ? "multi" : "mono";
-	
-							// Et selon qu'elle ait une table de référence ou non
-							try {
-								// getFldTabID throws when the field has no reference table, which
-								// leaves the name without _ref and sends no choice list.
-								field.getFldTabID();
-								jspFile += "_ref";
-								isRefNeeded = true;
-							} catch(FieldNotInitializedException ex) {
-	
-							}
-							jspFile += ".jsp";
-							
-							// Une fois le nom de la page déterminé,
-							// on stocke le texte de la question dans le contexte,
-							// la liste des choix le cas échéant
-							request.setAttribute("CaptationTxt", row.get("QueText"));
-							if(isRefNeeded) {
-								Vector vectRefs = dico.getRefList(session, sqlField);
-								request.setAttribute("CaptationChx", vectRefs);
-							}
-							
-							// On ajoute la question à la liste des questions posées
-							// au visiteur, et on met à jour son formulaire
-							listQueID.addElement(queID);
-							
-							// Saving before the include means the next rendering moves on to
-							// another question even if this one is left unanswered.
-							if(isPerson) {
-								((PersonBean)usr).setPerQueID(listQueID);
-							} else {
-								((SilhouetteBean)usr).setSilQueID(listQueID);
-							}
-							usr.save();			
-							
-							// On ajoute au contexte :
-							// ...le champ sur lequel on fera le update
-							request.setAttribute("CaptationTarget", sqlField);
-
-							// ...la page vers laquelle on renvoie
-							request.setAttribute("CaptationNext", disp);
-									
-							if(width >= 0) {
-								request.setAttribute("CaptationWidth", String.valueOf(width));
-							}
-							if(height >= 0) {
-								request.setAttribute("CaptationHeight", String.valueOf(height));
-							}
-
-							// On vide le flux puis on inclut la page spécifique
-							out.flush();
-							// Output written so far is flushed first so that it appears before the
-							// included page; an include failure is only logged.
-							try {
-								pageContext.include(jspFile);
-							} catch(ServletException ex) {
-								logger.error("[CaptationTag] " + ex.getClass().getName() + " : " + ex.getMessage());
-							}
-						}
+						throw(new FrontlineException("[CaptationTag] " + exTarget.getClass().getName() + " : " + exTarget.getMessage()));
 					} catch(Exception e) {
 						// Any other exception, reflection errors included, is wrapped in a
 						// FrontlineException and logged below; the tag still returns EVAL_PAGE.
 						throw(new FrontlineException("[CaptationTag] " + e.getClass().getName() + " : " + e.getMessage()));
+					}
+
+					// Si aucune question ne peut être posée, on ne génère pas de page de capture
+					if(jspFile != null) {
+						// Une fois le nom de la page déterminé,
+						// on stocke le texte de la question dans le contexte,
+						// la liste des choix le cas échéant
+						request.setAttribute("CaptationTxt", row.get("QueText"));
+						if(isRefNeeded) {
+							Vector vectRefs = dico.getRefList(session, sqlField);
+							request.setAttribute("CaptationChx", vectRefs);
+						}
+
+						// On ajoute la question à la liste des questions posées
+						// au visiteur, et on met à jour son formulaire
+						listQueID.addElement(queID);
+
+						// Saving before the include means the next rendering moves on to
+						// another question even if this one is left unanswered.
+						if(isPerson) {
+							((PersonBean)usr).setPerQueID(listQueID);
+						} else {
+							((SilhouetteBean)usr).setSilQueID(listQueID);
+						}
+						usr.save();
+
+						// On ajoute au contexte :
+						// ...le champ sur lequel on fera le update
+						request.setAttribute("CaptationTarget", sqlField);
+
+						// ...la page vers laquelle on renvoie
+						request.setAttribute("CaptationNext", disp);
+
+						if(width >= 0) {
+							request.setAttribute("CaptationWidth", String.valueOf(width));
+						}
+						if(height >= 0) {
+							request.setAttribute("CaptationHeight", String.valueOf(height));
+						}
+
+						// On vide le flux puis on inclut la page spécifique
+						out.flush();
+						// Output written so far is flushed first so that it appears before the
+						// included page; an include failure is only logged.
+						try {
+							pageContext.include(jspFile);
+						} catch(ServletException ex) {
+							logger.error("[CaptationTag] " + ex.getClass().getName() + " : " + ex.getMessage());
+						}
 					}
 				}
 			}
@@ -288,6 +267,54 @@
 		return Tag.EVAL_PAGE;
 	}
 	
+	/**
+	 * Probes the visitor field behind a question. Standard fields are read through get + their SQL
+	 * name, and others through getCustomProperty(sqlField). An unset field makes the getter throw
+	 * FieldNotInitializedException, which reflection wraps in InvocationTargetException; that case
+	 * returns true. Any other getter failure, or an unset field without a name, is thrown on.
+	 */
+	private static boolean isFieldUnset(FrontlineLoadable usr, FieldBean field, String sqlField) throws Exception {
+		try {
+			if(field.isFldStd()) {
+				// Si le champ est standard, on le traite directement
+				usr.getClass().getMethod("get" + sqlField, null).invoke(usr, null);
+			} else {
+				// Sinon on passe par getCustomProperty
+				Class classArgs[] = {Class.forName("java.lang.String")};
+				Object objArgs[] = {sqlField};
+				usr.getClass().getMethod("getCustomProperty", classArgs).invoke(usr, objArgs);
+			}
+		} catch(InvocationTargetException e) {
+			if(e.getTargetException() instanceof FieldNotInitializedException && sqlField != null) {
+				return true;
+			}
+			throw e;
+		}
+		return false;
+	}
+
+	/**
+	 * The capture page path is the theme URL with a leading and a trailing slash, then multi or
+	 * mono, then _ref when the field has a reference table, then .jsp. A theme URL of themeA for a
+	 * monovalued field with a table gives /themeA/mono_ref.jsp.
+	 */
+	static String capturePage(String themeURL, boolean multival, boolean refNeeded) {
+		String page = themeURL;
+		if(!page.startsWith("/")) {
+			page = "/" + page;
+		}
+		if(!page.endsWith("/")) {
+			page += "/";
+		}
+		// Et selon qu'elle soit multivaluée
+		page += multival ? "multi" : "mono";
+		// Et selon qu'elle ait une table de référence ou non
+		if(refNeeded) {
+			page += "_ref";
+		}
+		return page + ".jsp";
+	}
+
     public int doStartTag() throws JspException {
 		// The tag body is never evaluated; all the work happens in doEndTag.
 		return Tag.SKIP_BODY;
